Combining searches builds a JavaScript bookmarklet by pasting each search URL straight into quoted strings. If a search URL contains a quote character or a backslash, the combined search is broken or quietly changed. In tab mode a single quote ends the string early. In frame mode a double quote or a single quote breaks the generated page. Such URLs should work in both modes, and URLs without those characters should produce exactly the same script as today.

In tab mode, `createUrl` takes each ticked search's URL from column 3 and only replaces `%s` with `'+b+'`. The result goes into `location.href='...'` or `window.open('...')`, which are single-quoted JavaScript strings. A single quote already in the URL therefore ends the string early. Take `http://x/?q=%s&t='a'`. Today it produces `location.href='http://x/?q='+b+'&t='a'';`, which is a syntax error, so the bookmarklet does nothing. A backslash is also read as the start of an escape sequence, so `\d` quietly becomes `d`.

Frame mode has the same weakness in two layers. The URL is placed, with `%s` replaced by `"+b+"`, inside the double-quoted string given to `document.write`. Within the HTML that is written, it sits inside a single-quoted `src` attribute. A double quote in the URL ends the JavaScript string. A single quote ends the attribute, so the frame loads a truncated address.

I want to escape at the point where each URL is inserted, and to keep the escaping specific to each target. Tab mode needs JavaScript escaping for a single-quoted string: backslash becomes double backslash and `'` becomes `\'`. This keeps the URL the browser opens exactly as stored. Frame mode needs JavaScript escaping for the double-quoted string, so backslash and `"` are escaped. Single quotes become the HTML entity `&#39;`, which HTML 4.01 understands and which the attribute decodes back to `'`. Percent-encoding the quote as `%27` is tempting, but a javascript: URL is probably percent-decoded by the browser before it runs, which would bring the raw quote straight back. Refusing such searches in `getData`, the way POST and javascript URLs are refused, would throw away searches that are perfectly usable.

The order of the replacements matters. The escaping has to run before `%s` is replaced. Otherwise the quotes in `'+b+'` or `"+b+"` would be escaped too, and the search term would no longer be joined in. The `%s` that `createUrl` writes itself for `b` is untouched, so the combined search keeps its placeholder. The comment in tab mode about `%s` needs an extra sentence, and the frame loop gets a comment explaining the two layers. URLs that contain no backslash or quote produce exactly the same script as today, so existing combinations behave the same. `setzteSuchmaschine` stores whatever `createUrl` returns and needs no change.

Here is a frame-mode example: `http://x/s?q=%s&f="y"`. Today the frame line becomes `<frame src='http://x/s?q="+b+"&f="y"'>` inside `document.write("...")`, and the string breaks at `f=`. Afterwards it reads `&f=\"y\"`, and the written HTML contains `f="y"`. The tab example above becomes `location.href='http://x/?q='+b+'&t=\'a\'';`, which is valid and opens the intended URL.

A test should check that a tab combination whose first and later URLs contain `'` and `\` yields a script that parses, with `'+b+'` left unescaped. It should also check that a frame combination whose URLs contain `"` and `'` yields `\"` and `&#39;` in the output. Finally, plain URLs should give byte-identical results to the current behaviour.

@@ -570,11 +570,17 @@
 						// %s in a search URL marks where the term goes. Here it becomes '+b+' to
 						// close the single-quoted JavaScript string and join in b. Only the '%s'
 						// assigned to b stays in the result as the placeholder of the combined
-						// search.
-						firsturl = tableModel.getValueAt(i, 3).toString().replace("%s", "'+b+'");
+						// search. Backslashes and single quotes already in the URL are escaped
+						// first, so they cannot end the JavaScript string early; the escaping
+						// runs before the %s replacement so the quotes around b stay intact.
+						firsturl = tableModel.getValueAt(i, 3).toString()
+								.replace("\\", "\\\\").replace("'", "\\'")
+								.replace("%s", "'+b+'");
 						first = true;
 					} else {						
-						myurl.add(tableModel.getValueAt(i, 3).toString().replace("%s", "'+b+'"));
+						myurl.add(tableModel.getValueAt(i, 3).toString()
+								.replace("\\", "\\\\").replace("'", "\\'")
+								.replace("%s", "'+b+'"));
 					} 
 				}
 			}						
@@ -639,7 +645,14 @@
 						//Weil die erste Suche bei 1 anfaengt, hier aber bei 0
 						suche--;
 						
-						myurl.add(StaticVariables.tableModel.getValueAt(suche, 3).toString().replace("%s", "\"+b+\""));
+						// The URL ends up inside the double-quoted string passed to document.write
+						// and, within the written HTML, inside a single-quoted src attribute.
+						// Backslashes and double quotes are escaped for JavaScript, single quotes
+						// become the HTML entity &#39; so they cannot close the attribute. The %s
+						// replacement comes last so the quotes around b are left as they are.
+						myurl.add(StaticVariables.tableModel.getValueAt(suche, 3).toString()
+								.replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "&#39;")
+								.replace("%s", "\"+b+\""));
 										
 					} catch (Exception e){
 
